When a failed RPC call reaches the error handler inside another exception, for instance one thrown by a background task, the user sees the generic network error even though the server sent a specific reason. People then check their connection when the real problem is something they could act on. The handler should recognise an RpcException at the usual depths of wrapping and choose its toast as it would had the exception been passed in directly. A wrapped failure that carries no message must still show the network error, and exceptions passed in directly must behave exactly as today.

The handler decides everything from the outermost object. It asks whether e is an instance of RpcException, casts it if so, and only then looks at the code. Anything else counts as a non-RPC throwable, which the header comment says shows the network error. The causes of e are never consulted, so an RpcException one level down is treated as though it were not there.

That matters because wrapping is ordinary in Java. A call run on an executor comes back from Future.get as an ExecutionException, and a reflective call comes back as an InvocationTargetException. Whether a particular screen passes such a wrapper in still has to be checked, but the method accepts any Throwable, so its signature invites it. The result is also wrong in a misleading way, since a business refusal is presented as a connection problem.

Take an ExecutionException whose cause is an RpcException with code 1000 and the message "Account locked". Under the present lines the instanceof test fails on the ExecutionException and the user reads the network error. With the new lines the search steps from the wrapper to its cause, finds the RpcException, and the switch runs on 1000. That code is outside 100 to 599, the message is not empty, and the toast reads "Account locked". If the same wrapper holds code 503 instead, the text is the network error both before and after, before because the instanceof test fails and after because the range check picks it.

I put the search in a small private method, findRpcException, and leave the switch on the code in place. The alternative is to have each caller unwrap before calling, but that spreads one rule over many places and is easy to forget. Unwrapping exactly one level inside the handler would be shorter, yet a RuntimeException around an ExecutionException would defeat it. Walking the chain covers both and keeps the mapping from code to text in a single spot.

When several RpcExceptions are nested, the nearest to the outside wins. This follows from starting the walk at e itself, and it is what protects existing behaviour: an RpcException passed in directly is returned on the first step, whatever its own causes hold. I considered preferring the innermost one as the root cause, but that would change the toast for exceptions that are handled correctly today.

A cause chain can be made circular through initCause, and an unbounded loop in an error handler would be a poor trade for a better message. I therefore limit the walk to ten causes below the throwable passed in, held in MAX_CAUSE_DEPTH. Remembering visited throwables in a set would be exact, but it is more machinery than this needs. An RpcException buried deeper than ten causes is simply not found and gets the network error, as it does now.

There is one trap in treating a wrapped exception just like a direct one. The toast method shows nothing for null or empty text, so a direct RpcException with code 1000 and no message is silent. A wrapped one with no message gives the network error today, and following the direct path blindly would turn that into silence. I add a branch ahead of the last one: if the exception found is not e itself and its message is empty, the network error is shown. For a null message with code 1000, the wrapped form keeps its toast and the direct form stays silent.

I could make the direct case speak up as well, but the comment on toast gives an RpcException with no message as its example of showing nothing, so that is probably relied upon. The comments do need care, though. The header should describe wrapped exceptions, the toast example should say that it means one passed in directly, and the remark about codes such as 0, -1 or 1000 should mention the exception for an empty message. The stack trace is still printed from e, so the wrapper and its causes remain in the output.

Tests should pin the text for a wrapped code 1000 with a message, for the same exception two levels down, and for a wrapped 503. They should cover an empty message both ways, expecting the network error when wrapped and no toast when direct. A throwable with no RpcException among its causes should give the network error, and a two-element circular chain should do the same and return. A last case with one RpcException as the cause of another should show the outer one's message.

@@ -2,8 +2,10 @@
  * Turns errors from RPC calls into a short toast, with one eagerly created instance shared by all
  * callers. rpcExceptionHandler first prints the stack trace, then picks the text. RpcException
  * codes 4 to 7, and any code from 100 to 599, show the generic network error. Any other
- * RpcException code shows the exception's own message, and a non-RPC throwable shows the network
- * error. Toasts are posted through Coordinator rather than shown inside the handler.
+ * RpcException code shows the exception's own message. A wrapped RpcException, one found among the
+ * causes of another throwable, is treated the same way, except that it shows the network error
+ * when it has no message. A throwable with no RpcException behind it shows the network error.
+ * Toasts are posted through Coordinator rather than shown inside the handler.
  */
 package com.milavan.cnlogin.biz.common.util;
 
@@ -22,6 +24,12 @@
 public class SDKExceptionHelper {
 
 
+    /**
+     * How many causes below the given throwable are searched for an RpcException. The limit also
+     * ends the search when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static SDKExceptionHelper instance = new SDKExceptionHelper();
 
     private SDKExceptionHelper(){}
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Null or empty text shows nothing, for example an RpcException with no message. A failure
-     * while showing the toast is printed, not rethrown.
+     * Null or empty text shows nothing, for example an RpcException passed in directly with no
+     * message. A failure while showing the toast is printed, not rethrown.
      */
     private void toast(final String text){
         Coordinator.post(new Runnable() {
@@ -49,10 +57,29 @@
         });
     }
 
+    /**
+     * Finds the RpcException behind a throwable: the throwable itself, or else the nearest one
+     * among its causes. Returns null when there is none within MAX_CAUSE_DEPTH causes.
+     */
+    private RpcException findRpcException(Throwable e){
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RpcException) {
+                return (RpcException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast for a failed call. The RpcException may be passed in directly or wrapped in
+     * other exceptions, such as the ExecutionException of a background task.
+     */
     public void rpcExceptionHandler(Throwable e){
         e.printStackTrace();
-        if (e instanceof RpcException) {
-            RpcException rpcE = (RpcException) e;
+        RpcException rpcE = findRpcException(e);
+        if (rpcE != null) {
             switch (rpcE.getCode()){
                 case 4:
                 case 5:
@@ -66,10 +93,13 @@
                 {
                     int code = rpcE.getCode();
                     // Example: 404 and 503 both show the network error. Codes such as 0, -1 or
-                    // 1000 fall through to getMsg().
+                    // 1000 show getMsg(), unless it is empty and the exception came wrapped.
                     if (code >= 400 && code < 500) {
                         toast(DataProviderFactory.getDataProvider().getApplicationContext().getString(R.string.cnUserBase_network_error));
                     } else if (code >= 100 && code < 600) {
+                        toast(DataProviderFactory.getDataProvider().getApplicationContext().getString(R.string.cnUserBase_network_error));
+                    } else if (rpcE != e && TextUtils.isEmpty(rpcE.getMsg())) {
+                        // A wrapped exception without a message must not fail silently.
                         toast(DataProviderFactory.getDataProvider().getApplicationContext().getString(R.string.cnUserBase_network_error));
                     } else {
                         toast(rpcE.getMsg());
